Token requests can end without the view ever hearing back. When signing or building the request throws, the error is only printed. When the response header holds 12 characters or fewer, other than "1", nothing is reported at all. A screen waiting on the token can hang silently.

A single dropped connection or malformed header also fails the whole token fetch, although a fresh attempt would likely succeed. Every token request should end in exactly one success or failure callback. Transient transport failures and unusable headers should be tried again a few times before the failure is reported. An explicit "1" rejection should still fail at once.

Today `getToken` builds one `ResponsStringData` callback and sends one request. The request carries a timestamp, the appId and an RSA sign. `failure` forwards its message to `iTokenView.getTokenFail`. `headersResponsData` reports "1" as a failure and caches and reports anything longer than 12 characters after dropping the first 12. The comment above that method already admits the gap: a value of 12 characters or fewer, other than "1", produces no callback. The `catch` around signing and sending is just as quiet. It prints the stack trace and evaluates `e.getMessage()` without using the result. In both cases the view keeps waiting.

The second weakness is that one failed round trip ends the fetch. `failure` is probably what `HttpProxy` calls on connection or timeout problems, and those are often transient. A short header is also more likely a garbled response than a deliberate answer, because the server's explicit refusal is the "1" value. Neither case gets a second chance now.

I want each call to `getToken` to become a small sequence of up to three attempts, held in a `MAX_ATTEMPTS` constant. `getToken` keeps its public signature and simply starts attempt 1 through a private `requestToken(int attempt)`. That method contains what `getToken` does now. A private `retryOrFail(attempt, message)` either starts `requestToken(attempt + 1)` or, once the attempts are used up, calls `getTokenFail(message)`. `failure` and the new short-header branch both go through it. The "1" branch stays a direct, immediate failure, because retrying an explicit rejection would only delay the same answer.

I considered two alternatives. One is keeping a mutable attempt counter field on the presenter. The other is re-sending the same `params` map. The field breaks if two `getToken` calls overlap, because they would share and reset one counter. Passing the attempt number into `requestToken` and capturing it in the anonymous callback keeps each sequence independent. Re-sending the old map is wrong for a different reason. The timestamp and sign are built from `DateUtil.getTimeSS()` and `DateUtil.getTime()` at send time, and `aesToken` is cached from that same timestamp. Running the whole body again on each attempt produces a fresh timestamp and sign. It also rewrites `aesToken` for the attempt that actually goes out, so the cached value always matches the last request sent. The request format itself does not change: same keys, same values and same sign input, so nothing the server relies on moves.

The exception path is handled differently from the transport path. Anything thrown inside the `try` comes from local work: date formatting, key loading, RSA encryption, or handing the request to `httpProxy`. Repeating that immediately would almost certainly throw again. So the `catch` keeps `e.printStackTrace()`, replaces the discarded `e.getMessage()` with `iTokenView.getTokenFail(e.getMessage())`, and does not retry. The message may be null for some exceptions, but the view already receives whatever `HttpProxy` passes to `failure`, so I leave the value as the exception gives it.

Some examples. A header of 40 characters behaves as today on the first attempt: the last 28 characters are cached under "apptoken" and passed to `getTokenSuccess`. A header of "abc" currently produces nothing. With the new lines it triggers a second request, then a third. If the third also returns "abc", the view gets `getTokenFail("invalid token header: abc")`. A header of "1" still yields `getTokenFail("1")` at once. A transport failure on attempts 1 and 2 followed by a valid header on attempt 3 now ends in success, where today it ends in failure after the first one.

Callers will notice that failures arrive later, after up to three round trips, and that the failure text for a short header is new. The failure for the last transport attempt still carries `HttpProxy`'s own message. Retries start from inside the callback, which probably runs on whatever thread `HttpProxy` delivers on. `httpProxy.getToken` is probably asynchronous, so starting the next attempt there should not block. That still has to be checked against `HttpProxy`. The duplicate flows in `TokenUtils` and `LoginViewModel` only read `TokenPresenter.appId`, which stays as it is.

Two comments need updating. The file header describes a single request and should now mention the retries. The comment above `headersResponsData` says short values produce no callback, which stops being true.

A test should check several things with a fake `HttpProxy`. "1" gives one failure and exactly one request. A short header three times gives three requests and one failure whose text includes the header. A short header then a 13-character header gives success with the single trailing character. A throwing key load gives one failure and no retry. Two overlapping `getToken` calls must each count their own attempts. The test should also assert that no sequence ever produces more than one view callback.

@@ -2,7 +2,9 @@
  * Obtains an app token by signing the current time plus appId with an RSA public key and sending
  * timestamp, appId and sign. The token is read from the response headers rather than the body. On
  * success it is cached under apptoken and passed to the ITokenView. The aesToken value is cached
- * before the request is sent.
+ * before each request is sent. A transport failure or a header without a usable token is retried
+ * with a fresh timestamp and sign, up to MAX_ATTEMPTS requests in total; every getToken call ends
+ * in exactly one success or failure callback.
  */
 package com.galmera.dailynews.presenter;
 
@@ -18,6 +20,8 @@
 public class TokenPresenter {
 
     public static String appId = "APP_ID_PLACEHOLDER";
+    // Total number of requests one getToken call may send before it reports a failure.
+    private static final int MAX_ATTEMPTS = 3;
     private HttpProxy httpProxy;
     private ITokenView iTokenView;
 
@@ -27,6 +31,12 @@
     }
 
     public void getToken() {
+        requestToken(1);
+    }
+
+    // Sends one token request. The attempt number is carried per call so that overlapping
+    // getToken calls each count their own retries.
+    private void requestToken(final int attempt) {
         ResponsStringData callback = new ResponsStringData() {
 
             @Override
@@ -36,13 +46,14 @@
 
             @Override
             public void failure(String message) {
-                iTokenView.getTokenFail(message);
+                retryOrFail(attempt, message);
             }
 
-            // A header value of exactly "1" is reported as a failure. A longer value has its first
-            // 12 characters dropped, and the rest is cached and reported, so a 40-character value
-            // yields a 28-character token. A value of 12 characters or fewer, other than "1",
-            // produces no callback at all.
+            // A header value of exactly "1" is reported as a failure at once, without a retry. A
+            // longer value has its first 12 characters dropped, and the rest is cached and
+            // reported, so a 40-character value yields a 28-character token. A value of 12
+            // characters or fewer, other than "1", carries no token: it is retried like a
+            // transport failure and reported once the attempts run out.
             @Override
             public void headersResponsData(String jsonData) {
                 super.headersResponsData(jsonData);
@@ -51,6 +62,8 @@
                 } else if (jsonData.length() > 12) {
                     CacheManager.getInstance().saveNewByPageFlag("apptoken", jsonData.substring(12));
                     iTokenView.getTokenSuccess(jsonData.substring(12));
+                } else {
+                    retryOrFail(attempt, "invalid token header: " + jsonData);
                 }
             }
 
@@ -71,7 +84,17 @@
             httpProxy.getToken(params, callback);
         } catch (Exception e) {
             e.printStackTrace();
-            e.getMessage();
+            // Signing or building the request failed locally; a retry would fail the same way.
+            iTokenView.getTokenFail(e.getMessage());
+        }
+    }
+
+    // Sends the next attempt while attempts remain, otherwise reports the last failure message.
+    private void retryOrFail(int attempt, String message) {
+        if (attempt < MAX_ATTEMPTS) {
+            requestToken(attempt + 1);
+        } else {
+            iTokenView.getTokenFail(message);
         }
     }
 }
